The round logic in the quiz base class is getting hard to follow. Starting a round mixes reading and shuffling the titles with resetting the counters. Counting an answer plays its sound in two nearly identical branches, and the anonymous callback that moves on also builds the whole results dialog inline. The steps should read clearly without changing what the player sees or hears.

Today resetQuiz does two jobs in one body. It clears titles, queries a_id and the title column for the questions language from GameUtils.gameTableName, fills the list from the cursor, closes the cursor and shuffles. Then it zeroes questionIndex, totalGuesses, rightAnswers and points and calls showQuestion. The answer method has the same tangle. Its if(right) and else branches both end in GameUtils.playSound, differing only in the sound number 2 or 3. The Runnable posted to the handler holds the full results sequence: create the dialog, put NUMBER_OF_POINTS into its arguments for gameVariant 1, make it non-cancelable, and show it on the child fragment manager. Because that sequence sits inside an anonymous class, the decision "next question or results" is buried under the details of building the dialog.

I move the title loading into its own helper that resetQuiz calls where the query used to be. resetQuiz then reads as stop the pending question, load titles, zero counters, show the first question. I fold the sound into a single playSound(right ? 2 : 3, getActivity()) after the if(right) block. I move the dialog code into a helper that the Runnable calls in its else branch. Both helpers are private. Subclasses only implement showQuestion and call answer, and ResultsDialogFragment only calls playAgain, so nothing outside needs to reach them. A private method in the base class cannot clash with anything a subclass declares. I keep the existing comments about the points argument and the cancelable flag with the code they describe. The Javadoc on titles and answer stays true.

I considered also merging the handler.removeCallbacksAndMessages(null) calls in onDestroy and resetQuiz. They are single lines with different reasons attached, so a helper would hide more than it saves. I also leave the case where numberOfQuestions exceeds titles.size() alone. That is a behaviour question, not part of this clean-up.

The order of effects must stay exactly as it is. totalGuesses is incremented first, then rightAnswers and points, then the sound, then the delayed post. For answer(true, 6), as QuizFragmentSeveralPictures passes with 2 * pictureRowCount and three rows, rightAnswers and points grow by 1 and 6 and sound 2 plays, before and after. For answer(false, 6), points are untouched and sound 3 plays in both versions. With numberOfQuestions 10 and questionIndex 9, the Runnable raises the index to 10. Since 10 < 10 is false, the results dialog appears with the same arguments as before. At index 3 it goes to 4 and showQuestion runs.

A test should pin this down in three checks. After resetQuiz, titles holds every row in some order and all four counters are 0. The right and wrong answers update counters and choose sounds as above. After the last question, exactly one non-cancelable dialog tagged "results" exists, and it carries NUMBER_OF_POINTS only when gameVariant is 1.

@@ -70,12 +70,7 @@
 		// Drops the next question still pending from the old round.
 		handler.removeCallbacksAndMessages(null);
 
-		titles.clear();
-		Cursor cursor = database.rawQuery("select a_id, a_name_" + GameUtils.getQuestionsLanguage(getActivity()) + " from " + GameUtils.gameTableName, null);
-		while(cursor.moveToNext())
-			titles.add(new String[] {cursor.getString(0), cursor.getString(1)});
-		cursor.close();
-		Collections.shuffle(titles);
+		loadTitles();
 
 		questionIndex = 0;
 		totalGuesses = 0;
@@ -83,6 +78,19 @@
 		points = 0;
 
 		showQuestion();
+	}
+
+	/**
+	 * Reads every row of the current table in the questions language that applies now, shuffled.
+	 */
+	private void loadTitles()
+	{
+		titles.clear();
+		Cursor cursor = database.rawQuery("select a_id, a_name_" + GameUtils.getQuestionsLanguage(getActivity()) + " from " + GameUtils.gameTableName, null);
+		while(cursor.moveToNext())
+			titles.add(new String[] {cursor.getString(0), cursor.getString(1)});
+		cursor.close();
+		Collections.shuffle(titles);
 	}
 
 	public void playAgain()
@@ -107,12 +115,8 @@
 		{
 			rightAnswers++;
 			points += pointsForRightAnswer;
-			GameUtils.playSound(2, getActivity());
 		}
-		else
-		{
-			GameUtils.playSound(3, getActivity());
-		}
+		GameUtils.playSound(right ? 2 : 3, getActivity());
 
 		handler.postDelayed(new Runnable()
 		{
@@ -121,20 +125,24 @@
 				questionIndex++;
 
 				if(questionIndex < numberOfQuestions)
-				{
 					showQuestion();
-				}
 				else
-				{
-					ResultsDialogFragment resultsDialog = ResultsDialogFragment.newInstance(totalGuesses, rightAnswers);
-					// newInstance does not store the points: the competitive results read them here.
-					if(GameUtils.gameVariant == 1)
-						resultsDialog.getArguments().putInt("NUMBER_OF_POINTS", points);
-					// The dialog's builder is not cancelable, but DialogFragment applies its own flag.
-					resultsDialog.setCancelable(false);
-					resultsDialog.show(getChildFragmentManager(), "results");
-				}
+					showResults();
 			}
 		}, GameUtils.getStopTimeBeforeNextQuestion(getActivity()));
 	}
+
+	/**
+	 * Shows the results of the finished round as a child dialog that cannot be cancelled.
+	 */
+	private void showResults()
+	{
+		ResultsDialogFragment resultsDialog = ResultsDialogFragment.newInstance(totalGuesses, rightAnswers);
+		// newInstance does not store the points: the competitive results read them here.
+		if(GameUtils.gameVariant == 1)
+			resultsDialog.getArguments().putInt("NUMBER_OF_POINTS", points);
+		// The dialog's builder is not cancelable, but DialogFragment applies its own flag.
+		resultsDialog.setCancelable(false);
+		resultsDialog.show(getChildFragmentManager(), "results");
+	}
 }
